On the country picker, jumping to a section with the bubble scroller makes the highlight follow whatever rows pass by while the list is still travelling. The highlight should ignore the whole jump, then follow manual scrolling again, so the chosen section stays marked.

The flag scrollingProgrammatically is meant to stop a jump started from the scroller from moving the scroller's own highlight. At present onScrolled clears it on the very first event and returns, so it covers exactly one callback. A jump is a smooth scroll, which RecyclerView reports as a series of onScrolled calls. From the second one on, the listener asks for the first completely visible row and highlights that row's section. If a jump produces twelve events, one is skipped and eleven move the highlight. The last of them can even leave it on the wrong section, because a smooth scroll downwards may stop with the target row near the bottom of the screen while the highlight is taken from the top.

The flag has to live as long as the movement, and RecyclerView already reports that through its scroll state. An animated jump runs in SCROLL_STATE_SETTLING and ends in SCROLL_STATE_IDLE, so I clear the flag in onScrollStateChanged whenever the new state is anything but settling. The same twelve events are then all skipped, and the idle callback re-enables tracking. Counting events or using a timer would be guesswork, since the number of callbacks depends on distance and frame rate.

Dragging must clear the flag too. A user can grab the list in mid-jump, and a jump to a row that is already in place may cause no movement and so no idle callback. With the state check, the drag clears the flag before its first onScrolled, so that event updates the highlight instead of being swallowed. The fling after a drag also settles, but the flag is already false by then, so it keeps updating the highlight.

The flag starts true to swallow the event that follows setup, which arrives while the list is idle and without a state change. I therefore keep the one-shot clearing in onScrolled for the idle state only. That also covers mouse wheel scrolling, which probably never enters the dragging state. The field's comment describes the one-event rule and has to be rewritten. A test should send several onScrolled events while settling and check that the highlight stays put, then go idle, drag, and check that it moves.

@@ -38,9 +38,10 @@
     public app.home.adapter.CountryListAdapter countryAdapter;
     public LinearLayoutManager layoutManager;
     /**
-     * Set true whenever the scroller moves the list; the next onScrolled clears it instead of
-     * updating the highlight. It starts true, so the first scroll event after setup is skipped as
-     * well.
+     * Set true whenever the scroller moves the list, and kept for the whole smooth scroll: while it
+     * is true, onScrolled leaves the highlight alone. It is cleared when the list comes to rest or
+     * the user starts dragging. It starts true, so a first scroll event that arrives while the list
+     * is idle after setup is skipped as well.
      */
     public boolean scrollingProgrammatically = true;
     public BubbleScroller bubbleScroller;
@@ -100,9 +101,20 @@
         bubbleScroller.showSectionHighlight(0);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A jump settles until it is over; idle or dragging means it has ended.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    scrollingProgrammatically = false;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (isScrollingProgrammatically()) {
-                    scrollingProgrammatically = false;
+                    // Events outside a running scroll bring no state change, so clear it here.
+                    if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        scrollingProgrammatically = false;
+                    }
                     return;
                 }
                 // Uses the first fully visible row; when none is fully visible this is
